The terms page screen sets everything up in one long onCreate: header, popup, progress dialog and web view follow each other with no separation. It also repeats itself. JavaScript is switched on twice, a failed load hides the progress dialog twice, and the bare number 404 has to match in two places. Please split the setup into readable steps and leave each of these things done or stated once. After a failed load, the message to handlerweb should only bring up the toast, since the dialog is already hidden by then. What the user sees, and the order of setup, must stay the same.

The screen does four separate jobs inside onCreate. After setContentView it creates myprogressdlg, then goes straight on to look up tvAppname and tvTitle, later inflates pre_window for the popup, then shows the dialog and sets up the web view. None of these jobs needs the locals of another: pre_window only feeds pop, and settings only concerns web. What they share are fields. So the method is long because nobody has drawn the lines between the steps, not because the steps depend on each other.

The repetition is small, but it misleads. Right after setInitialScale(39) the code calls web.getSettings().setJavaScriptEnabled(true), and on the next line it fetches the same settings into a local and calls setJavaScriptEnabled(true) on that. The second call sets a flag that is already true. Someone who wants to change that setting later can change one line, see no effect, and lose time finding the other. One call through the settings local is enough, next to the wide viewport and overview settings that already use it.

The failure path has the same problem in a less obvious form. onReceivedError stops and clears the view, sends a message with what set to 404 to handlerweb, and then calls myprogressdlg.dismiss() itself. When handlerweb gets to that message it calls myprogressdlg.dismiss() again before it shows the toast. The reader is left wondering which of the two calls really hides the dialog and whether the second one covers some case the first one misses. In this flow it covers none, because the client has made its call before the queued message can run on the same thread.

I have to choose which dismiss call to keep. Keeping the one in the client means the dialog disappears at exactly the moment it does today, inside the error callback. Keeping only the one in the handler would push it back to a later turn of the message queue, which is a change in timing, however slight. So the client keeps its call and handlerweb is left with the toast. The cost is that handlerweb has package visibility, and any other class that sent it 404 would no longer get the dialog hidden as a side effect. That is probably not happening, since it is an instance field of an activity, but a search for handlerweb in the package is worth doing first.

I also considered dropping handlerweb and calling Toast.makeText straight from onReceivedError. It would be shorter still. But it removes a field that is open to the package, and it moves the toast from a later turn of the queue into the callback. Neither is needed to get rid of the duplication, so the handler stays, under its present name.

The number 404 stands once where the message is sent and once where it is checked, with a comment at the sending side explaining that the handler reacts to nothing else. A private constant, MSG_LOAD_FAILED, holds the value and takes over that explanation. The value stays 404, so a message built with the plain number is still recognised. At the sending side, sendMessage(Message.obtain(handlerweb, 404)) carries nothing but the code, and sendEmptyMessage says the same thing more directly. The Message import is still needed for the parameter of handleMessage.

For the split, I want onCreate to read as a short list: initHeader, initPopup, show the dialog, initWeb. The order matters and stays as it is. The header comes first, then the popup, then the dialog goes up, and only then is the web view looked up and the page loaded. The call to myprogressdlg.show stays in onCreate and not in initWeb, because showing it before the load is part of the sequence and not part of configuring a WebView.

Inside initWeb there is one temptation I am leaving alone. loadUrl(url) is called before setInitialScale and before the settings are applied. Configuring first and loading last would look more natural, but it could alter how the first load behaves, and the purpose here is only to remove repetition. I keep the call where it is.

Take a load that fails with errorCode -2. Under the present lines the view is stopped and cleared, a message with what 404 is queued, the dialog is dismissed, and on a later turn the dialog is dismissed a second time and the long toast 获取数据失败 appears. Under the new lines the view is stopped and cleared, a message with what 404 is queued, the dialog is dismissed, and the later turn shows the same toast for the same length. A message with what 0 falls through the if in both versions and does nothing.

Two comments have to follow the code. The description at the top says that handlerweb hides the dialog and shows the toast, and the note on handlerweb speaks of the dialog and Toast calls being made there. Both would be wrong once the handler only shows the toast. Callers need nothing: ActivityUserReg and ActivityAboutAnxin_yy both start this activity by its class through setClass, and neither the class name nor its public fields change.

A test should pin down the parts that could slip unnoticed. After creation, web, pop and myprogressdlg are all set and JavaScript is enabled in the settings of web. After onReceivedError is called on the client, the dialog is hidden before the queue is drained, and once it is drained exactly one toast has been shown. Sending handlerweb some code other than 404 shows no toast. The order of the dialog and the load is harder to observe from outside, so I would check that by reading onCreate, which is now short enough for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed terms page in a WebView. onCreate sets the header from the "title" extra, shows
  * MyProcessDialog and loads url. It then attaches a WebViewClient that hides the dialog when the
- * page finishes. On a load error the client stops and clears the view and posts message 404 to
- * handlerweb, which hides the dialog and shows a long toast.
+ * page finishes. On a load error the client stops and clears the view, posts MSG_LOAD_FAILED to
+ * handlerweb, which shows a long toast, and hides the dialog itself.
  */
 package com.valrerex.yy;
 
@@ -23,6 +23,12 @@
 import com.valrerex.R;
 
 public class ActivityClause_yy extends Activity {
+	/**
+	 * The what value posted when the page fails to load. It is the only code handlerweb reacts to;
+	 * any other value is ignored.
+	 */
+	private static final int MSG_LOAD_FAILED = 404;
+
 	public WebView web;
 	public MyProcessDialog myprogressdlg;
 	public PopupWindow pop;
@@ -35,6 +41,18 @@
 		setContentView(R.layout.webview_yy);
 
 		myprogressdlg = new MyProcessDialog(this);
+		initHeader();
+		initPopup();
+		// The dialog goes up before the page starts loading; the client set in initWeb hides it.
+		myprogressdlg.show("正在载入...", true);
+		initWeb();
+	}
+
+	/**
+	 * Finds the header views, puts the "title" extra in the heading and makes tvAppname close the
+	 * screen.
+	 */
+	private void initHeader() {
 		tvAppname = (TextView) findViewById(R.id.tvAppname);
 		tvTitle = (TextView) findViewById(R.id.tvHeadtitle);
 		Intent intent = getIntent();
@@ -50,17 +68,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the popup window. It is only created here, not shown.
+	 */
+	private void initPopup() {
 		View pre_window = this.getLayoutInflater().inflate(
 				R.layout.pop_window_yy, null);
 		// A PopupWindow of 150 by 150 pixels built from pop_window_yy and kept in pop.
 		pop = new PopupWindow(pre_window, 150, 150);
-		myprogressdlg.show("正在载入...", true);
+	}
+
+	/**
+	 * Finds the web view, starts loading url, then applies the settings and attaches the client
+	 * that reacts to the end or the failure of the load.
+	 */
+	private void initWeb() {
 		web = (WebView) findViewById(R.id.web_main);
 		web.loadUrl(url);
 		// Starts at 39 percent zoom; wide viewport plus overview mode lets the page lay out at its
 		// own width and fit the screen.
 		web.setInitialScale(39);
-		web.getSettings().setJavaScriptEnabled(true);
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
@@ -75,9 +104,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
-				// The what value 404 is the only code handlerweb reacts to; any other value is
-				// ignored.
-				handlerweb.sendMessage(Message.obtain(handlerweb, 404));
+				// handlerweb only shows the toast; the dialog is hidden right here.
+				handlerweb.sendEmptyMessage(MSG_LOAD_FAILED);
 				myprogressdlg.dismiss();
 			}
 		});
@@ -90,12 +118,11 @@
 
 	/**
 	 * Created with the no-argument constructor on the thread building the activity, so
-	 * handleMessage runs there, where the dialog and Toast calls are made.
+	 * handleMessage runs there, where the Toast call is made.
 	 */
 	Handler handlerweb = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 404) {
-				myprogressdlg.dismiss();
+			if (msg.what == MSG_LOAD_FAILED) {
 				Toast.makeText(ActivityClause_yy.this, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
 		}
